The paging tests for the alert list stop at the second page, and the plain paging case checks only the size of the list and its last entry. Nothing shows that reaching the end a second time brings a further page, or that alerts stay in order where pages meet. Cover a list long enough for three pages, checking every alert, so that lost or repeated alerts cannot slip through.

The paging fixture writes 25 copies of one flood, and the paging case selects the last row, waits for a count of 25 and checks that flood-1 sits at index 24. That proves one step from the first page to the second. It says nothing about a second step, where the bound for the next request has to come from the page that has just arrived. A hub that kept using the first page's bound, or that stopped listening for the end of the list after one extra load, would still pass. The assertion is also thin at the join: a list of 25 that repeated flood-6 and dropped flood-5 would still end in flood-1.

The fixture cannot simply be given a larger number. It builds the effective time by formatting the loop counter into a fixed January date, so day 25 gives 2024-01-25T08:00:00+0000, but day 32 would give 2024-01-32T08:00:00+0000, which is no date at all. Counting days from 1 January with LocalDate solves that: day 1 is still 2024-01-01, day 25 is still 2024-01-25, day 32 becomes 2024-02-01 and day 45 becomes 2024-02-14. LocalDate prints in the same year-month-day form, so the strings for the first 25 floods come out exactly as they do today.

I make the number of floods a parameter and leave twentyFiveFloods in place as a call with 25. Its name says what a two-page case needs, and the cases that use it keep the same data without being touched. Building a second, separate fixture for the longer list would copy the template reading and the server registration for the sake of one number.

For the new case I choose 45 floods. With 20 on the first page, two more steps should bring the count to 40 and then 45, so there is one full page in the middle and a short one at the end. The case selects the last row afresh before each wait, because the last row moves once a page arrives. Waiting for exactly 40 before going on assumes that one arrival at the end loads one page only. That is probably so, given that the present case starts from 20 and has to select the last row to get further, but it still has to be checked when the test is run.

At the end I compare the whole list of ids with flood-45 down to flood-1. That pins both joins at once: flood-26 must be followed by flood-25, and flood-6 by flood-5. A repeated alert, a missing one or a page put in the wrong place all break the comparison, and the failure shows the ids themselves instead of a bare count. The present check on flood-1 at index 24 stays as it is, since it still covers the plain two-page step.

@@ -42,6 +42,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -117,17 +118,25 @@
 	 */
 	private void twentyFiveFloods() throws Exception
 	{
+		floods(25);
+	}
+
+	/**
+	 * The alerts stand-in holds count floods at London, a day apart, flood-1 the earliest
+	 */
+	private void floods(int count) throws Exception
+	{
 		// The first entry of the resource list is the template. deepCopy lets each copy get its
 		// own id and time.
 		JsonObject flood = JsonParser.parseString(new String(Files.readAllBytes(Path.of(getClass().getResource("/standin/alerts.json").toURI()))))
 			.getAsJsonArray().get(0).getAsJsonObject();
 		JsonArray alerts = new JsonArray();
-		for (int day = 1; day <= 25; day++)
+		for (int day = 1; day <= count; day++)
 		{
 			JsonObject alert = flood.deepCopy();
 			alert.addProperty("id", "flood-" + day);
-			// Days 1 to 25 of the same month at 08:00 UTC, one day apart.
-			alert.getAsJsonObject("timestamps").addProperty("effective", String.format("2024-01-%02dT08:00:00+0000", day));
+			// Counted from 1 January at 08:00 UTC, one day apart, running on into later months.
+			alert.getAsJsonObject("timestamps").addProperty("effective", LocalDate.of(2024, 1, 1).plusDays(day - 1) + "T08:00:00+0000");
 			alerts.add(alert);
 		}
 		// The data goes to a temporary file served by an AlertsHandler registered on
@@ -155,6 +164,27 @@
 	}
 
 	@Test
+	public void aThirdPageFollowsTheSecondWithNoAlertLostOrRepeated() throws Exception
+	{
+		floods(45);
+		AlertListFragment hub = hub(run);
+		assertEquals(20, hub.getAdapter().getCount());
+
+		ListView list = hub.getListView();
+		// Pages of 20, 20 and 5. Each arrival at the list's end must bring one more page.
+		for (int count : new int[] { 40, 45 })
+		{
+			list.setSelection(list.getCount() - 1);
+			run.await(count + " alerts", () -> hub.getAdapter().getCount() == count);
+		}
+
+		// Newest first, without a gap or a repeat where the pages meet.
+		List<String> expected = new ArrayList<>();
+		for (int day = 45; day >= 1; day--) expected.add("flood-" + day);
+		assertEquals(expected, ids(hub));
+	}
+
+	@Test
 	public void theEndOfACachedListWithNoTimeBoundAsksForTheNextPage() throws Exception
 	{
 		twentyFiveFloods();
